The two payment result dialogs are near copies of each other. They differ only in the success flag, the title, the text and the tab number passed on. The three branches that pick the list screen also repeat the same intent building. A change to the dialog or to how the screen is opened must be made in several places at once. I want one version of each, with exactly the same behaviour as today.

Today payErrorDialog and paySuccessDialog each build an anonymous PayDialog. Each onConfirmClick override calls super, then jumpOrder, then finish. The only differences are the boolean passed to PayDialog, the two strings, and the tab number: 0 for failure, 2 for success. jumpOrder has the same problem. Each of its three branches creates an Intent, puts a "which" extra and calls startActivity. The only things that vary are the target class and the extra's value, which is the caller's tab for OrderTabListActivity and -1 for the other two. A future change, such as adding a flag to the intent or another step after confirming, would have to be copied into five spots. Missing one would make success and failure behave differently.

I keep payErrorDialog and paySuccessDialog as thin wrappers, so onResp stays as it is. Both forward to one shared method that takes the success flag, title, content, tab and payFrom, and owns the single anonymous PayDialog. I could instead have onResp call the shared method directly. But the two named wrappers keep the failure and success texts next to their meaning, and they leave onResp untouched. payErrorDialog still takes its message argument and still does not show it. The dialog has always shown the fixed "支付失败了...." text, and changing that is not part of this cleanup. The comment about tab 0 and tab 2 moves into the shared dialog with the jumpOrder call. It is still true, because the wrappers pass exactly 0 and 2.

In jumpOrder, the if/else chain now only picks a target Class<?> and the tab value. One Intent is built after the chain. The order of the comparisons stays the same: PayOrderActivity's name first, then PayLootOrderActivity's, then everything else. So a null payFrom still falls to RechargeLogActivity, as before. The javadoc describing the three routes stays accurate.

The anonymous class captures which and payFrom. Both are parameters that are never reassigned, so they are effectively final. That is how payFrom was already captured. No new imports are needed.

Two examples. With no stored payFrom, the default is PayOrderActivity's name. On success, the dialog is built with true, "恭喜您,已支付成功" and tab 2, and confirming opens OrderTabListActivity with which 2. That is the same before and after. With payFrom set to PayLootOrderActivity's name and a failed launch, the dialog is built with false and "支付失败", and jumpOrder receives 0. QGOrderTabListActivity still gets which -1, both now and after the change. A test should pin these routes down. It should check the target component and the "which" extra after confirming, for each of the three payFrom cases and for both outcomes, and check that the activity finishes. The existing test builds a WXEntryActivity from a response, and it keeps working because no public or protected signature changes.

@@ -110,24 +110,21 @@
     }
 
     private void payErrorDialog(String message, String payFrom) {
-        new PayDialog(WXEntryActivity.this, false, "支付失败", "支付失败了....") {
+        showPayDialog(false, "支付失败", "支付失败了....", 0, payFrom);
+    }
+
+    private void paySuccessDialog(String payFrom) {
+        showPayDialog(true, "恭喜您,已支付成功", "可以在我的订单中查看支付情况！", 2, payFrom);
+    }
+
+    private void showPayDialog(boolean success, String title, String content, int which, String payFrom) {
+        new PayDialog(WXEntryActivity.this, success, title, content) {
             @Override
             protected void onConfirmClick() {
                 super.onConfirmClick();
                 // Failure asks for tab 0 and success for tab 2, but only the OrderTabListActivity
                 // route uses this value.
-                jumpOrder(0, payFrom);
-                finish();
-            }
-        }.show();
-    }
-
-    private void paySuccessDialog(String payFrom) {
-        new PayDialog(WXEntryActivity.this, true, "恭喜您,已支付成功", "可以在我的订单中查看支付情况！") {
-            @Override
-            protected void onConfirmClick() {
-                super.onConfirmClick();
-                jumpOrder(2, payFrom);
+                jumpOrder(which, payFrom);
                 finish();
             }
         }.show();
@@ -139,20 +136,21 @@
      * RechargeLogActivity with -1.
      */
     private void jumpOrder(int which, String payFrom) {
+        Class<?> target;
+        int tab;
         if (PayOrderActivity.class.getName().equals(payFrom)) {
-            Intent intent = new Intent(this, OrderTabListActivity.class);
-            intent.putExtra("which", which);
-            startActivity(intent);
+            target = OrderTabListActivity.class;
+            tab = which;
         } else if (PayLootOrderActivity.class.getName().equals(payFrom)) {
-            Intent intent = new Intent(this, QGOrderTabListActivity.class);
-            intent.putExtra("which", -1);
-            startActivity(intent);
+            target = QGOrderTabListActivity.class;
+            tab = -1;
         } else {
-            Intent intent = new Intent(this, RechargeLogActivity.class);
-            intent.putExtra("which", -1);
-            startActivity(intent);
+            target = RechargeLogActivity.class;
+            tab = -1;
         }
-
+        Intent intent = new Intent(this, target);
+        intent.putExtra("which", tab);
+        startActivity(intent);
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
